Searching with a key that contains Chinese misses apps whose title differs from it only in letter case or spacing. Even typing a title exactly as displayed fails if it has a space inside. Such keys should find those titles, as users expect.

When hasHanzi is set, the lookup strips all whitespace from originKey and then calls indexOf on appTitle. Only the key is normalised; the title is used as it stands. A title with a space in the middle therefore cannot be found by a key that spans that space, whether or not the user types the space. indexOf is also case-sensitive, so Latin letters mixed into a Chinese key must have the title's exact case.

Take the title "QQ 音乐". The key "QQ 音乐" becomes "QQ音乐", indexOf gives -1 and the app is missed although the user typed its name exactly. With the title "QQ音乐", the key "qq音乐" also gives -1. Once the title loses its whitespace too and the comparison ignores case, both keys are found at index 0. A key such as "音qq" still fails on either title, because the characters must remain one contiguous run in order.

I could leave the key's whitespace in place instead, but then a key typed without the space would miss the spaced title, and stray spaces in a key would start to matter. Running fuzzyKey here would go against the comment that Chinese keys are matched only against the original name. Lowercasing both sides depends on the default locale unless one is passed, so I prefer regionMatches with its ignore-case flag, tried at each start position in a small private helper.

Everything found today stays found: a whitespace-free run in the title survives stripping the title. A key longer than the stripped title never enters the loop and gives false. The wider result is that a key can now match across a word gap in the title, which is intended. Tests should pin the spaced title with both forms of the key, the lowercase key, and a reordered key that still misses. PinyinMatchTest already goes through getKeyInfo and matches, so the cases fit there; I still have to check that none of its present cases expects a miss on case or spacing.

@@ -153,9 +153,9 @@
 		if (key.hasHanzi) {
 			//如果关键字带中文的话，就只按原始程序名称去匹配
 			String key1 = key.originKey.replaceAll("\\s*", "");
-			// indexOf is case-sensitive and needs the stripped key as one contiguous run in the
-			// title.
-			if (cntntInfo.appTitle.indexOf(key1) != -1) {
+			// The stripped key must be one contiguous run in the title, but letter case and
+			// spaces in the title do not matter.
+			if (titleContains(cntntInfo.appTitle, key1)) {
 				ret = true;
 			}
 		} else {
@@ -164,6 +164,22 @@
 		
 		return ret;
 		
+	}
+	
+	/**
+	 * Looks for key in title, ignoring letter case and any whitespace in the title. The key must
+	 * already be stripped of whitespace.
+	 */
+	private static boolean titleContains(String title, String key) {
+		String title1 = title.replaceAll("\\s*", "");
+		final int last = title1.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (title1.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	static class MiniDict {
